When the gift list is replaced while a gift is selected, the selection tracking still points at the old pages. The remembered page can be one that no longer exists, or one that no longer holds the gift, so a later redraw can ask for a missing page, and picking another gift can leave two highlighted. The selection should stay with its gift when that gift is in the new list, and be dropped, without notifying the host, when it is not. Refreshing an empty list should do nothing, and a destroyed view should leave no selection behind.

The fragment remembers a selection as two values, mCurrentGiftModel and mCurrentSelectPageIndex. The index only means something relative to the pages in mViewPageFragmentAdapter, and initFragment builds a fresh adapter each time it runs. Nothing around that construction looks at the selection, so after a replacement the index still describes pages that are gone. Both clearLastItemStatus and refreshList then hand it straight to getItem on the new adapter.

The first failure is an index past the end. Take a PAGE_COUNT of 8, nineteen gifts and a selection at position 17, which sits on page 2. If a list of five gifts replaces it, pages is 1 and the only valid index is 0. The present refreshList calls getItem(2), which probably throws an index error because the adapter probably reads from a plain list. clearLastItemStatus makes the same call, and onDestroyView runs it, so even closing the view is exposed. The dialogs that host these fragments call both setGiftList and refreshList, so this combination is an ordinary one.

The second failure is quieter. Say the selected gift is at position 6, on page 0, and the new list puts three gifts in front of it, so it moves to position 9, on page 1. The user then picks something on page 0. onGiftItemSelect compares position 0 with the remembered 0, finds them equal and skips clearLastItemStatus. The old gift keeps isSelected set on page 1 while the new one is selected on page 0, so two gifts look chosen.

The simplest cure would be to drop the selection whenever the pages are rebuilt. I don't want that, because a host can pass the same gifts again just to update the display, and the highlight survives that today since the flag lives on the GiftModel itself. Losing the user's choice on every such call would be a regression. Clamping the index to the last page is no better: it avoids the bad lookup but still names a page that may not hold the gift, so the double highlight remains.

So I look the gift up in the new list before the pages are built and derive its page from its position. For the second example that gives 9 / 8 = 1, the comparison in onGiftItemSelect becomes 0 != 1, and the old gift is cleared and page 1 redrawn. For the first example, if the gift is now at position 3 the index becomes 0; if it is absent, the gift is unflagged and the index also returns to 0. Either way refreshList asks for a page that exists.

I compare by reference rather than with indexOf. The pages share the GiftModel objects in the list, and clearing a selection means writing isSelected on that very object. If GiftModel happens to define equals, indexOf could match a different instance, and clearing the remembered one would leave the displayed one untouched. A reloaded list made of new objects therefore loses the selection, which suits it: the remembered object is no longer the one on screen.

Dropping a missing gift must also reset its flag. Otherwise, if the earlier list comes back later, the gift would appear highlighted with nothing recorded as selected. I don't redraw the old page in that case, since it is about to be replaced. Redrawing could even be harmful: pages hold subList views, and if the host changed the same list in place before passing it again, reading an old view can throw ConcurrentModificationException.

There is one rebuild that doesn't come from a replaced list. onDestroyView calls clearLastItemStatus, which resets the flag but keeps mCurrentGiftModel and the index. When the view is created again, the lookup would find that gift and treat it as selected although its flag is false. I make clearLastItemStatus forget the selection as well as unflag it. The other caller, onGiftItemSelect, needs nothing new, because it assigns both fields right after clearing.

An empty list leaves one gap, because index 0 is not valid when there are zero pages. I put the page lookup in one helper that checks getCount and returns null when the index has no page, and both redraw paths use it. With an empty list, refreshList then returns quietly instead of asking for page 0. I don't call the host listener when a replacement drops the gift: the host supplied the new list itself, and calling back into it from inside setGiftList could surprise it. Whether a host keeps its own copy of the gift still has to be checked there.

A test should pin down four things. Shrinking nineteen gifts to five with position 17 selected must allow a refresh and a view teardown. Moving the selected gift from position 6 to 9 and picking another on page 0 must leave the old gift's isSelected false. Passing a list without the gift must clear its flag without a listener call, and passing an empty list followed by a refresh must do nothing. Replacing the list with the gift still on the same page should also be tried by hand, since unflagging within a single page is probably the page's own job.

@@ -156,6 +156,8 @@
     // [16,19), and the last page takes end = size so it can be short. An empty list gives zero
     // pages and an empty adapter.
     int pages = (int) Math.ceil((double) size / PAGE_COUNT);
+    // The selection was recorded against the earlier pages, so it is matched to the new list first.
+    relocateSelection();
     // Each call makes a new adapter, replacing the pages from any earlier list.
     mViewPageFragmentAdapter = new ViewPageFragmentAdapter(getChildFragmentManager());
     for (int i = 0; i < pages; i++) {
@@ -178,8 +180,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Clears the current selection while the adapter still holds the pages, before the views are
-    // unbound.
+    // Clears and forgets the current selection while the adapter still holds the pages, before the
+    // views are unbound. Pages built for a later view start with nothing selected.
     clearLastItemStatus();
     unbinder.unbind();
     mViewPager = null;
@@ -194,7 +196,8 @@
     if (isdeleted) {
 
       // The old gift is deselected and its page redrawn only when the new selection is on a
-      // different page.
+      // different page. The index follows the gift when the list is replaced, so both sides of the
+      // comparison refer to the current pages.
       if (position != mCurrentSelectPageIndex) {
         clearLastItemStatus();
       }
@@ -226,14 +229,55 @@
   }
 
 
+  /**
+   * Deselects and forgets the current gift, then redraws the page that held it.
+   */
   private void clearLastItemStatus() {
-    // Needs both a selection and built pages. getItem returns the page at the stored index, and
-    // that page's list is redrawn after the flag is cleared.
-    if (mCurrentGiftModel != null && mViewPageFragmentAdapter != null) {
-      GiftsItemFragment itemFragment = (GiftsItemFragment) mViewPageFragmentAdapter.getItem(mCurrentSelectPageIndex);
-      mCurrentGiftModel.isSelected = false;
+    if (mCurrentGiftModel == null) return;
+    // The page is fetched first, because forgetting the selection resets the index.
+    GiftsItemFragment itemFragment = getSelectedPage();
+    forgetSelection();
+    if (itemFragment != null) {
       itemFragment.refreshList();
     }
+  }
+
+
+  /**
+   * Points the page index at the page that will hold the selected gift in mGiftModelList, or
+   * forgets the selection if the gift is no longer in the list.
+   */
+  private void relocateSelection() {
+    if (mCurrentGiftModel == null) return;
+    int size = mGiftModelList.size();
+    for (int i = 0; i < size; i++) {
+      // Compared by reference, because isSelected is cleared on this very object.
+      if (mGiftModelList.get(i) == mCurrentGiftModel) {
+        mCurrentSelectPageIndex = i / PAGE_COUNT;
+        return;
+      }
+    }
+    // The old page is not redrawn: it is about to be replaced, and its subList may be stale.
+    forgetSelection();
+  }
+
+
+  private void forgetSelection() {
+    mCurrentGiftModel.isSelected = false;
+    mCurrentGiftModel = null;
+    mCurrentSelectPageIndex = 0;
+  }
+
+
+  /**
+   * The page at the current selection index, or null if there is no such page, as with an empty
+   * list.
+   */
+  private GiftsItemFragment getSelectedPage() {
+    if (mViewPageFragmentAdapter == null || mCurrentSelectPageIndex >= mViewPageFragmentAdapter.getCount()) {
+      return null;
+    }
+    return (GiftsItemFragment) mViewPageFragmentAdapter.getItem(mCurrentSelectPageIndex);
   }
 
 
@@ -246,10 +290,11 @@
 
   /**
    * Redraws only the page at the current selection index, which is 0 when nothing is selected.
+   * Does nothing while there are no pages.
    */
   public void refreshList() {
-    if (mViewPageFragmentAdapter != null) {
-      GiftsItemFragment itemFragment = (GiftsItemFragment) mViewPageFragmentAdapter.getItem(mCurrentSelectPageIndex);
+    GiftsItemFragment itemFragment = getSelectedPage();
+    if (itemFragment != null) {
       itemFragment.refreshList();
     }
   }
